The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done or enter key does nothing for login, so the user has to close the keyboard and look for the button. The cellphone field also leaves its keyboard action up to the layout, so there is no reliable way to jump straight to the password field.

The cellphone keyboard should move on to the password. Finishing the password with done or enter should log in exactly as a tap on the button does, with the same validation dialogs, mock handling and request.

Today the only entry point into the login flow is onClick with view equal to loginButton. That branch runs validateInput, hides the soft keyboard using view.getWindowToken(), and then does one of two things. In mock mode it saves a built user and calls scheduleFinish. Otherwise it posts cellphone and password to "login" through ApiClient.request. initViews wires a click listener to loginButton and a text watcher to the cellphone field. Nothing listens for editor actions on either field, so the keyboard's action key is not handled by this screen, and whatever action button the layout declares never leads to a login.

The cleanest way to add keyboard submission is to reuse the existing button path rather than duplicate it. I plan to set an OnEditorActionListener on passwordEditText that calls onClick(loginButton). Because the argument is loginButton itself, the `view == loginButton` check matches. Validation, keyboard hiding, the mock branch and the network branch then all behave exactly as for a tap. The window token comes from the login button, which lives in the same window as the password field, so hideSoftInputFromWindow still closes the keyboard.

I considered pulling the body of the login branch out into its own method and calling it from both places. That would move a large block for no behavioural gain, since onClick already takes the view as its only input and the screen already implements View.OnClickListener. Calling onClick directly keeps the flow in one place. That also means later changes to login, such as extra fields or a different endpoint, automatically apply to the keyboard route.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter, I act only on ACTION_DOWN but consume the matching ACTION_UP as well. That way a single press starts one login, and the up event is not passed on to insert anything into the field. All other actions return false so default handling continues. To make the done action actually appear, I set IME_ACTION_DONE on the password field. I also set IME_ACTION_NEXT on the cellphone field, so its keyboard moves focus to the password instead of offering done there. Both calls override whatever the layout declares for these two fields, which is intended.

A few edge cases are worth checking. If validation fails, validateInput shows its dialog and returns false, and the keyboard stays open, just as with the button. With cellphone "13800138000" and password "abcd", pressing done today does nothing. Under the new listener, the cellphone passes isAlphanumeric, the four-character password fails the `password.length() < 5` check, and the length dialog with 5 and 12 appears. With the same cellphone and password "secret1", seven characters fall within 5 to 12. validateInput returns true, the keyboard hides, and either the mock save or the "login" request follows, ending in scheduleFinish on success.

The listener is installed after loginButton is assigned in initViews. Because it only fires on user input, which comes well after onCreate, loginButton is never null when onClick runs. Repeated presses of done behave like repeated taps. This screen has no guard against either today, and I am not adding one here.

Beyond the listener I need two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod; TextView is already imported. The class header comment describes how login is triggered, so it needs a sentence about the keyboard route. The comment above the keyboard-hiding code in onClick should say the token comes from the login button even when the keyboard started the login. No public names change, and the two activities that open this screen keep working as before.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid input reaches validation and the request, the same as a button click. Invalid input shows the same dialogs. An enter ACTION_DOWN triggers the flow once, while the following ACTION_UP is consumed without a second attempt. An unrelated action id is not consumed. The cellphone field reports IME_ACTION_NEXT as its action.

@@ -7,6 +7,8 @@
  * finishes with RESULT_OK after 800 ms. The register and reset-password links both open
  * RegisterCellphoneActivity and close this screen; the reset link also sets the resetPassword
  * extra to true. One timer field is shared by scheduleFinish, finishWithResult and onDestroy.
+ * The cellphone keyboard moves on to the password field, and the done or enter key on the
+ * password field starts the same login as tapping the login button.
  */
 package com.bellenix.mallshow.ui.account;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,10 +95,37 @@
 		}
 		cellphoneEditText.addTextChangedListener(new CellphoneTextWatcher(
 				cellphoneEditText));
+		// The cellphone keyboard moves focus on to the password field.
+		cellphoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEditText = (EditText) this
 				.findViewById(R.id.password_edit_text);
 		loginButton = (Button) this.findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Treats the keyboard's done action, or a hardware enter key press, as a
+						// tap on the login button so validation and login run the same way.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(loginButton);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Acts on the key press only; the release is consumed so one press
+							// starts one login.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(loginButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		registerTextView = (TextView) this
 				.findViewById(R.id.show_register_text_view);
 		registerTextView.setOnClickListener(this);
@@ -269,7 +300,8 @@
 			boolean valid = validateInput();
 			if (valid) {
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the keyboard before any request, dialog or toast.
+				// Hides the keyboard before any request, dialog or toast. The window token comes
+				// from the login button even when the keyboard action started the login.
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
